Each downloaded video's shuffle box on a collection screen can only be turned off one at a time. There is no way for a tag or theme screen to stop shuffling everything it activated in a single step. Each uncheck rewrites the stored list and sends its own broadcast. The adapter should offer a public `deactivateShuffleForSource()` call that clears the current source from every stored shuffle record at once. It should leave the records for other sources alone, and the grid should refresh to match.

Today the only way to remove this adapter's `sourceId` from the shared "shuffle_active_Videos" preference is the per-video path. Unchecking a box runs `deleteFromShuffleActiveList` for that one video id. That method parses the JSON, finds the record, removes the source, drops the record if its source list is empty, and writes the whole list back. Each uncheck then sends its own "Shuffle_Deactivated" broadcast. For a screen that wants a "stop shuffling all of these" action, a caller would have to flip every checkbox in turn. That would mean N preference writes and N broadcasts, and it would reach only the videos currently in `listDownloaded`.

I will add a public method on the adapter, since the adapter already owns `sourceId`, the list, and the knowledge of the preference format. It parses the preference with the same Gson `TypeToken<ArrayList<Shuffle>>` used elsewhere. It walks the records from the end so that removing by index is safe, strips `sourceId` from each record's source list, and drops records left with no sources. Then it writes the list back once. Next it sets `setActiveForShuffle(false)` on every video in `listDownloaded` and calls `notifyDataSetChanged()`. Finally it sends a single "Shuffle_Deactivated" broadcast, so listeners react the same way they do to a single uncheck. I considered looping over the list and calling `deleteFromShuffleActiveList` for each video. I rejected that because it re-reads and rewrites the preference per video and would miss stored records for videos no longer in the list.

Rebinding is safe. `onBindViewHolder` detaches the checkbox listeners before calling `setChecked(video.isActiveForShuffle())`, so the refresh spends no credit token and sends no extra broadcasts. Records that list other sources keep them: a video shared with another tag or theme stays in the stored list with its remaining sources. The source removal repeats until `remove` returns false, so a duplicated id would also go, though the activation path already avoids duplicates through `isSourceExist`. If the preference is absent, nothing is written, matching `deleteFromShuffleActiveList`, but the in-memory flags are still cleared and the broadcast still goes out. The stored JSON shape does not change. The header comment gains one sentence describing the bulk action.

For example, take a stored value of [{v1,[t1,t2]},{v2,[t1]}] with `sourceId` t1. Today only unchecking both boxes would reach [{v1,[t2]}], with two writes and two broadcasts. The new call produces [{v1,[t2]}] with one write and one broadcast. With sourceId t3, the stored list is written back unchanged and the local boxes are unchecked.

A test should pin down that other sources survive and that emptied records disappear. It should also check that a missing preference writes nothing and that exactly one "Shuffle_Deactivated" broadcast is sent.

@@ -5,7 +5,8 @@
  * plus the source ids (collection, tag or theme) it was activated from. Checking a box adds this
  * adapter's sourceId to that record; unchecking removes it and drops the record once no source is
  * left. Non-premium users spend one credit token per activation, and both toggles send a broadcast
- * intent.
+ * intent. A screen can also turn shuffle off for every video of its source at once, which strips
+ * the sourceId from all stored records in one write and sends a single broadcast.
  */
 package alw.phone.adapter;
 
@@ -271,6 +272,40 @@
     }
 
     /**
+     * Removes this adapter's sourceId from every stored shuffle record, dropping records left with
+     * no sources, and writes the list back once. Records that still name other sources are kept.
+     * Every video in the list is marked inactive, the grid is refreshed and one
+     * Shuffle_Deactivated broadcast is sent. If the preference is absent, nothing is written.
+     */
+    public void deactivateShuffleForSource() {
+        String shuffleActiveVideos = AlwPreferences.readString(activity, "shuffle_active_Videos", null);
+        Gson gson = new Gson();
+        Type collection = new TypeToken<ArrayList<Shuffle>>() {
+        }.getType();
+        ArrayList<Shuffle> tempVideo = gson.fromJson(shuffleActiveVideos, collection);
+        if (tempVideo != null) {
+            //walk backwards so removing a record does not skip the next one
+            for (int i = tempVideo.size() - 1; i >= 0; i--) {
+                ArrayList<String> list = tempVideo.get(i).getCollectionKeyList();
+                while (list.remove(sourceId)) {
+                    //keep removing until this source is gone from the record
+                }
+                if (list.size() == 0) {
+                    tempVideo.remove(i);
+                }
+            }
+            String tempString = gson.toJson(tempVideo);
+            AlwPreferences.writeString(activity, "shuffle_active_Videos", tempString);
+        }
+        for (Video video : listDownloaded) {
+            video.setActiveForShuffle(false);
+        }
+        notifyDataSetChanged();
+        Intent intent = new Intent("Shuffle_Deactivated");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
      * Returns the first stored record for videoId from a freshly parsed copy of the preference. It
      * returns null when the preference is absent or holds no such record, and changes to the
      * result aren't saved.
